When a signing, verification, decryption or install job ends, the certificate view model passes the outcome to a handler and keeps no record of which job it was. A screen that is in the background when several jobs end cannot learn from the view model what finished or which one failed. Screens should be able to observe the finished jobs, each with its kind and its error if it failed, until they confirm having dealt with them, and each should be confirmable only once. The number kept must stay bounded, with the oldest dropped first. Existing result handling must stay as it is.

The view model is where every job in this package reports its end. Each of the five result methods builds a handler object, runs its `invokeSuspend` at once and returns. The method name is the only thing that says which job ended, and that knowledge is gone when the method returns. Nothing in these methods stores the kind of job next to its error.

This matters because of how LiveData behaves. A stopped observer receives only the latest value once it becomes active again. The existing fields such as `exportLiveData` and `infoLiveData` each hold a single `Any?`, and the handlers probably set fields of this sort. If two jobs end while the screen is in the background, a second value written to the same field hides the first, and an untyped value does not say which job it came from.

Take `verifyResult("bad chain", null)` followed by `installResult(null)` while the screen is stopped. Under the present lines, `SignatureDataLambda` runs, then `RefStatusCoroutine` runs, and this class has no record that a verification failed before an installation succeeded. Under the new lines, `outcomesLiveData` holds two entries, oldest first: kind `VERIFY` with the error "bad chain", then kind `INSTALL` with a null error, whose `isSuccess` is true. The screen receives both in one list when it becomes active.

The obvious smaller step is a single LiveData holding the last outcome, but it would lose the first of two outcomes in exactly this case. It would also deliver the same outcome again to every recreated screen. A pending list with an explicit acknowledgement solves both problems. An outcome waits until a screen takes it, and after that it is no longer delivered.

I want the acknowledgement to answer whether the outcome was still pending. `acknowledgeOutcome` returns true the first time and false afterwards, and in the second case it leaves `outcomesLiveData` alone, so observers are not woken for nothing. In the example, acknowledging the `VERIFY` entry returns true and leaves only the `INSTALL` entry. Acknowledging the `VERIFY` entry again returns false. A screen that shows an outcome only on true therefore shows it once, even if two observers received the same list.

`JobOutcome` is deliberately a plain class and not a data class. If a user signs twice and both attempts fail with the same text, these are two events. With value equality, a second acknowledgement of the first failure would remove the other one. With identity, `in` and the minus operator work on exactly the object that the observer received, and no separate id is needed.

An outcome carries the kind and the error, but not the result text. `signResult` and `installResult` have no result to give anyway. For `decryptResult`, the result is probably the decrypted content, and a list that may wait a long time is a poor place for another copy of it. The result still goes to the handler exactly as it does today, so a screen reads it from wherever it reads it now.

The kinds follow the result methods. Four of them name their job, which gives `SIGN`, `VERIFY`, `DECRYPT` and `INSTALL`. `resultHandler` does not name one, and guessing a job from its handler class could mislabel outcomes, so it gets `GENERAL`. If it turns out that only one job ever calls it, a more specific kind can be introduced later, but that has to be checked against its callers first.

The outcome is added after the handler has run, not before. Whatever state the handler sets at that point is then already in place when an observer of `outcomesLiveData` is called, and it can rely on that state. It also means that if a handler throws, the exception reaches the caller as it does now and no outcome is recorded. The calls to the handlers keep their arguments and their order, so callers of the result methods such as `installCertificates` need no change.

Threading needs no new mechanism. The comments already say that the jobs switch to the main dispatcher and that the results arrive on the main thread, which is what setting a LiveData value requires. Reading the pending list and writing a new one therefore cannot interleave with another result. An observer may also acknowledge entries while it loops over the list it was given, because each change sets a new list and leaves the delivered one untouched. `acknowledgeOutcome` has to be called on the main thread as well, and its comment should say so.

The list needs a bound, because until a screen adopts the acknowledgement nothing takes entries off it, and the view model can live as long as its screen's owner. I keep the newest 20 through `takeLast(MAX_PENDING_OUTCOMES)`. With 20 entries pending, the next outcome drops the oldest and the size stays 20. Dropping the oldest is the better loss, since the latest outcomes are the ones a returning user most likely cares about. The LiveData starts without a value, as its neighbours do, so both functions treat null as an empty list.

Tests should pin down that each of the five result methods adds its own kind with the error it was given, and that a null error counts as success. They should check that two outcomes set without an active observer arrive together and in order. Two identical failures must be acknowledgeable separately, and a repeated acknowledgement must return false without another notification. After 21 outcomes, the list should hold 20 and lack the first. One more test should confirm that the handler has already run when an observer of `outcomesLiveData` is called. The header comment has to mention the new step too, because it describes what each result method does.

@@ -3,7 +3,8 @@
  * reachable, and receives the outcomes of the jobs in this package. The job functions (decrypt,
  * verifySignature, signData, installCertificates) do their crypto work and then switch to the main
  * dispatcher. There they call one of the result methods here. Each result method builds a handler
- * object and runs its invokeSuspend at once, on the caller's thread.
+ * object and runs its invokeSuspend at once, on the caller's thread. It then adds the outcome to
+ * outcomesLiveData, where it waits until a screen acknowledges it.
  */
 package app.auth
 
@@ -14,6 +15,28 @@
 import com.seltavel.cloud.models.CertificateInfo
 
 class CertificateViewModel : SignerClientViewModel() {
+
+    /** Tells which result method a job reported its end to. */
+    enum class JobKind {
+        /** Reported to resultHandler, which does not name one job. */
+        GENERAL,
+        SIGN,
+        VERIFY,
+        DECRYPT,
+        INSTALL
+    }
+
+    /**
+     * The end of one job, with its error or null on success. This is no data class on purpose: two
+     * runs that fail with the same error are two outcomes and are acknowledged separately.
+     */
+    class JobOutcome(
+        @JvmField val kind: JobKind,
+        @JvmField val error: String?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     @JvmField
     var name : String? = null
@@ -50,6 +73,13 @@
 
     @JvmField
     val infoLiveData = MutableLiveData<Any?>()
+
+    /**
+     * The job outcomes that no screen has acknowledged yet, oldest first; null until a job ends.
+     * Every change sets a new list, so an observer may acknowledge outcomes while it iterates.
+     */
+    @JvmField
+    val outcomesLiveData = MutableLiveData<List<JobOutcome>>()
 
     @JvmField
     var mode = ServerMode.SERVER
@@ -92,23 +122,54 @@
     }
 
     // The results of the cloud jobs, each on the main thread: the error, or null on success.
+    // The outcome is added after the handler has run, so the state that the handler sets is
+    // already in place when the observers of outcomesLiveData are called.
     fun resultHandler(error: String?, result: String?, showLog: Boolean) {
         RefValidationCoroutine(this, objectRef(error), objectRef(result), showLog, null).invokeSuspend(Unit)
+        addOutcome(JobKind.GENERAL, error)
     }
 
     fun signResult(error: String?, showLog: Boolean) {
         InputValidationLambda(this, error, showLog, null).invokeSuspend(Unit)
+        addOutcome(JobKind.SIGN, error)
     }
 
     fun verifyResult(error: String?, result: String?) {
         SignatureDataLambda(this, objectRef(error), objectRef(result), null).invokeSuspend(Unit)
+        addOutcome(JobKind.VERIFY, error)
     }
 
     fun decryptResult(error: String?, result: String?) {
         RefSignDataCoroutine(this, objectRef(error), objectRef(result), null).invokeSuspend(Unit)
+        addOutcome(JobKind.DECRYPT, error)
     }
 
     fun installResult(error: String?) {
         RefStatusCoroutine(objectRef(error), this, null).invokeSuspend(Unit)
+        addOutcome(JobKind.INSTALL, error)
+    }
+
+    /**
+     * Takes the outcome off the pending list. Returns false, and leaves outcomesLiveData alone, if
+     * it is no longer pending, so a screen should show an outcome only when this returns true.
+     * Must be called on the main thread.
+     */
+    fun acknowledgeOutcome(outcome: JobOutcome): Boolean {
+        val pending = outcomesLiveData.value.orEmpty()
+        if (outcome !in pending) {
+            return false
+        }
+        outcomesLiveData.value = pending - outcome
+        return true
+    }
+
+    private fun addOutcome(kind: JobKind, error: String?) {
+        val pending = outcomesLiveData.value.orEmpty()
+        outcomesLiveData.value = (pending + JobOutcome(kind, error)).takeLast(MAX_PENDING_OUTCOMES)
+    }
+
+    private companion object {
+        /** Bounds the pending list when no screen acknowledges; the oldest outcomes go first. */
+        const val MAX_PENDING_OUTCOMES = 20
     }
 }
